An article list can be damaged by answers that arrive late. Search results for an old query are ignored, but an error for that query is still handled and can replace or disturb the list for the current one. Load-more requests that overlap, or one that fires just after the search text changes, can add the same articles twice and push paging past articles that are never shown. Only the most recent request should affect the list, its paging or its error state. Overtaken requests should end silently, and current requests should behave as they do today.

The list has one set of shared state, made up of currentListData, fromIdx and isLoadMoreAvailable, while requests against it can overlap. Every repository answer goes straight into that state. Nothing in onSuccess or onFailure asks whether the list has moved on since the request was sent, so a slow answer is treated exactly like a fresh one. That is the root of the problem, and the symptoms differ only in which callback arrives late.

One guard does exist, in the search branch. Its success lambda compares searchString with the searchQuery that comes back and skips the rendering if they differ. The failure callback passed right after it is the plain onFailure, which carries no query and makes no comparison. So the search path already accepts that outdated answers happen, but protects itself only against the successful ones.

Take a concrete case. The user searches for "print", then changes the text to "scan" while the first request is still out. If "print" now fails before "scan" answers, currentListData is empty, so onFailure falls to its last branch and reports the error for a search nobody is looking at. If "scan" has already delivered 20 rows and fromIdx is 21, a late "print" failure with any code other than 101 takes the middle branch and switches load-more off for "scan". With code 101 it reports a network failure on top of good rows.

The second case concerns paging and needs no change of text. Suppose 20 rows are shown, fromIdx is 21, and two load-more requests go out before either answers. Both ask for the page at 21. If each returns the same 20 articles, both are appended and both advance the offset, which leaves 60 rows with 20 of them repeated and fromIdx at 61. The articles from 41 to 60 are never requested. The query comparison cannot help here, because both requests carry the same query.

The third case joins the two. When onResultData receives a new string it sets fromIdx to 1 and clears the rows, but it leaves isLoadMoreAvailable as the old search left it. If that was true, a load-more event arriving before the first page of the new search is let through as well. Two requests for the first page are then out together, and the later answer is appended to the earlier one.

I want one rule that covers all of these: each request takes a number, and its answer counts only while that number is still the newest. getZPlatformListData increments latestRequestId and keeps the value in a local requestId, and both callbacks compare the two before doing anything. Since every branch below except search hands over the same onSuccess and onFailure, the type, tag and category lists gain the protection together with search, without touching their calls.

The obvious smaller fix is to repeat the query comparison for failures. I decide against it because the failure callback receives only the exception, so I would have to capture the query myself, and a captured query still cannot tell two pages of one search apart. It also treats "print", "scan" and "print" again as one valid search, so the very first answer would be accepted alongside the third. A number separates all of these.

Another option is to refuse a load-more while one is pending. That needs a flag that is cleared on success, on every failure branch and on a new search, and forgetting one of them leaves the list stuck. It also does nothing for the late "print" failure. Letting the newest request win has no such state to clean up. The cost is that an overtaken request still uses the network, as it does now.

An answer can arrive in two steps, because the success callback carries isBgRefreshing. The number must therefore not be used up by the first success. Comparing without changing anything handles that: a background result and the final result of the same request both carry the newest number and both get through. A design that marked a request as finished after its first answer would lose the second step.

In onResultData I also increment the counter and set isLoadMoreAvailable to false. The increment closes the gap between the change of text and the request that refresh probably triggers, and it covers the case where that refresh is handled a little later. Turning the switch off stops the premature load-more described above. The first page of a new search should not depend on the switch, because it starts as false and the very first load has to work from there.

With the new rule the earlier examples come out right. If "print" is request 1, the change of text moves the counter to 2 and the "scan" request becomes 3, so the late failure compares 1 with 3 and is dropped whatever its code. If the two load-more requests are 4 and 5, the answer to 4 is ignored and the answer to 5 is appended, which gives 40 rows and fromIdx 41. The next page then starts exactly where it should.

The three-way failure handling moves into checkAndRenderFailure, a counterpart to checkAndRenderList, so that the guard wraps one call instead of a nested block. Its order and conditions stay the same, including handleListError being called first. The search lambda keeps its query comparison and then goes through onSuccess, so it gets both checks. I keep the comparison because searchString may also be set elsewhere, which still has to be checked, and it costs nothing. The comment on isLoadMoreAvailable says it is set only by checkAndRenderList, and that has to be corrected.

There are consequences to accept. An overtaken request calls neither onListSuccess nor onFail, just as an outdated search success already calls neither. If the newest request fails while an older one would have succeeded, the user sees the failure, which is honest about the request that counts. ArticleDetailsBinder builds this class for its previous and next articles with a callback, and the constructor it uses is unchanged. I assume the repository answers on the main thread, so a plain Int is probably enough, but that is worth confirming.

Tests should use a fake repository that holds its callbacks so they can be released in any order. They should pin down that a late failure for an old string changes neither rows nor state, with code 101 and with another code, both before and after the new search answers. Two overlapping load-more requests should give one page of new rows and one step of the offset. A load-more right after a change of text should send nothing. A background result followed by its final result should both be delivered, and a failure of the newest request should still be reported.

@@ -3,7 +3,8 @@
  * arguments into categoryId, searchCategory, articleType and selectedTag, and sets the empty-state
  * resources. getZPlatformListData then picks one repository call from those fields or the current
  * search string and sends results to checkAndRenderList. checkAndRenderList turns articles into
- * rows, keeps them in currentListData, advances fromIdx and switches load-more. onResultData
+ * rows, keeps them in currentListData, advances fromIdx and switches load-more. Requests are
+ * numbered, and only the newest one may change the list or report an error. onResultData
  * resets fromIdx and the cached rows when a new search string arrives and asks the UI to refresh,
  * and doPerform opens an article's detail screen on tap.
  */
@@ -45,10 +46,18 @@
     private var categoryId = "-1"
 
     /**
-     * Set only by checkAndRenderList and read by getZPlatformListData to decide whether a
-     * load-more request is sent at all.
+     * Set by checkAndRenderList, switched off by onResultData when the search string changes, and
+     * read by getZPlatformListData to decide whether a load-more request is sent at all.
      */
     private var isLoadMoreAvailable = false
+
+    /**
+     * Number of the newest request. getZPlatformListData takes the next number for each request,
+     * and an answer is used only while its number is still the newest. onResultData moves it on
+     * as well, so nothing sent for the previous search string counts any more.
+     */
+    private var latestRequestId = 0
+
     /**
      * Becomes true when any of the categoryId, kbSearchCategoryId, listType or selectedTag
      * arguments is present; initialize then raises limit and shows the top navigation bar.
@@ -244,6 +253,27 @@
     }
 
 
+    /**
+     * Shared failure path for every repository call. Failures split three ways. A code-101 error
+     * with rows shown is reported with the extra true flag. A failure on a later page with rows
+     * shown only disables load-more. Any other failure clears the cache and reports the error.
+     */
+    private fun checkAndRenderFailure(
+        e: ZDPortalException?,
+        onFail: (ZPUIStateType) -> Unit
+    ) {
+        handleListError(onFail, e)
+        // 101: network failure while data is already shown
+        if (currentListData.isNotEmpty() && e?.errorCode == 101) {
+            invokeOnFail(onFail, e, true)
+        } else if (currentListData.isNotEmpty() && fromIdx != 1) {
+            uiHandler?.enableLoadMore(false)
+        } else {
+            currentListData.clear()
+            invokeOnFail(onFail, e)
+        }
+    }
+
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPUIStateType) -> Unit,
@@ -260,30 +290,27 @@
             // arrive.
             listHasData = false
 
+            // From here on, answers to any earlier request are outdated and get dropped.
+            val requestId = ++latestRequestId
+
+            // One request can succeed twice, first with a background-refresh result and then with
+            // the final one, so the number is only compared here and never used up.
             val onSuccess: (List<KBArticleEntity>, Boolean, Boolean) -> Unit =
                 { summaryList: List<KBArticleEntity>, isLoadMoreAvailable: Boolean, isBgRefreshing: Boolean ->
-                    checkAndRenderList(
-                        summaryList,
-                        isLoadMoreAvailable,
-                        isBgRefreshing,
-                        onListSuccess,
-                        onFail
-                    )
-                }
-
-            // Failures split three ways. A code-101 error with rows shown is reported with the
-            // extra true flag. A failure on a later page with rows shown only disables load-more.
-            // Any other failure clears the cache and reports the error.
+                    if (requestId == latestRequestId) {
+                        checkAndRenderList(
+                            summaryList,
+                            isLoadMoreAvailable,
+                            isBgRefreshing,
+                            onListSuccess,
+                            onFail
+                        )
+                    }
+                }
+
             val onFailure: (ZDPortalException?) -> Unit = { e: ZDPortalException? ->
-                handleListError(onFail, e)
-                // 101: network failure while data is already shown
-                if (currentListData.isNotEmpty() && e?.errorCode == 101) {
-                    invokeOnFail(onFail, e, true)
-                } else if (currentListData.isNotEmpty() && fromIdx != 1) {
-                    uiHandler?.enableLoadMore(false)
-                } else {
-                    currentListData.clear()
-                    invokeOnFail(onFail, e)
+                if (requestId == latestRequestId) {
+                    checkAndRenderFailure(e, onFail)
                 }
             }
 
@@ -353,9 +380,10 @@
                             searchCategory,
                             false,
                             { articles, isLoadMoreAvailable, isBgRefreshing, searchQuery ->
-                                // Ignore results for an outdated search query
+                                // Ignore results for an outdated search query; onSuccess then
+                                // drops those of an outdated request for the same query.
                                 if (searchString == searchQuery) {
-                                    checkAndRenderList(articles, isLoadMoreAvailable, isBgRefreshing, onListSuccess, onFail)
+                                    onSuccess(articles, isLoadMoreAvailable, isBgRefreshing)
                                 }
                             },
                             onFailure
@@ -473,6 +501,10 @@
                 if (search != searchString) {
                     fromIdx = 1
                     searchString = search
+                    // Load-more stays off until the new search has its first page, and answers
+                    // still on their way for the old string are outdated from now on.
+                    isLoadMoreAvailable = false
+                    latestRequestId++
                     // Clearing the cache stops getZPlatformListData from replaying old rows, and
                     // fromIdx 1 makes the next page replace them.
                     currentListData.clear()
